When DirectoryTrackingFilter is set up with tree positions that do not fit the walk, nothing complains at construction, and the walk later dies with a bare index or cast failure that names neither the position nor the path. An I/O failure while comparing a working tree file with the index also does not say which file was being compared. Impossible positions should be refused at construction, and a mismatch with the walk should be reported in terms of the filter's own settings. I/O failures should name the path and keep their cause. Valid setups must give the same results as before.

The filter is told by position which tree of the walk is the index and which is the working tree. The constructor stores both numbers without looking at them, so a wrong pair is accepted silently. The mistake only surfaces in include, on whatever entry first trips over it, far from the code that chose the numbers.

There are three ways for the numbers to be wrong. They can be impossible whatever the walk looks like: negative, or equal, since one tree cannot be both a DirCacheIterator and a WorkingTreeIterator. They can be too large for the walk in use. Or they can be in range but point at the wrong kind of tree, most easily because the caller swapped them. Only the first kind can be known in the constructor; the other two need a TreeWalk, so they have to be checked in include.

For the impossible pairs I throw IllegalArgumentException from the constructor. Take 1 and 1: today the object is built, and the trouble starts once the walk reaches an entry held by that tree, because include asks for it as both types. With the new check the constructor stops with "File tree and working tree must not share index 1". For -1 and 0 the message gives both values, so it is clear which one is off. If another constructor exists it probably delegates to this one, which is worth confirming so that the check covers it.

For a position past the end, include already has the tree count in n, so comparing against it is cheap. Suppose the walk has two trees and the filter was built with 0 and 2. Today tw.getRawMode(workingTreeIndex) is called with 2 and probably fails with an array index exception from inside the library. Under the new lines the filter says "Working tree index 2 is out of range for a walk of 2 tree(s)". The comparison is index >= count, so position 1 in a two-tree walk is still accepted. I check the working tree first because that is the position the method reads first today.

The wrong-kind case comes from the two typed getTree calls. As far as I know the library does not verify the class it is handed, so a mismatch ends in a ClassCastException at the call site, which names two classes but no position and no path. I fetch the iterator as AbstractTreeIterator, test it against the wanted type, and only then cast. With the index at 0, the working tree at 1 and the two arguments swapped, an entry a.txt that both trees hold gives "Working tree index 0 holds org.eclipse.jgit.dircache.DirCacheIterator at a.txt instead of org.eclipse.jgit.treewalk.WorkingTreeIterator". That points straight at the swap.

A null result has to keep passing through. The lines after the lookup already test fileEntry against null, so an entry absent from one tree is a normal situation and not a setup error. The helper therefore complains only about a non-null iterator of the wrong type, and Class.cast hands null back unchanged. A subclass of either expected iterator is accepted too, since isInstance allows it.

I considered catching ClassCastException and the index exception around the body of include and rewording them. That would be shorter, but it would also swallow unrelated bugs raised deeper in the library and blame them on the setup. Explicit tests before the reads are more honest. Both mismatches become IllegalStateException, because the filter's arguments may be fine in themselves and only fail to fit this particular walk. Code that catches the old unchecked types would notice; I think that is unlikely, since they only signal a programming error.

The last piece is the isModified call at the end of include. An IOException from it travels up as it is, with no mention of the entry being compared. In a walk over many files that leaves the user guessing. The path is already in curr, so I wrap the exception in a new IOException that says which file could not be compared, appends the original's own description and keeps it as the cause. I append the exception itself rather than its message, because the message can be null, and file system exceptions often carry little more than a path there.

MissingObjectException and IncorrectObjectTypeException must not be flattened by that wrapping. include declares them separately, so a caller may well treat them differently, and they are rethrown untouched. Any other IOException subclass now arrives as a plain IOException, with the specific one available through getCause. That is a visible difference, but the method promises no narrower type than IOException for those cases.

Tests should pin the constructor's refusal of a negative position and of equal ones, and the out-of-range and swapped cases with the position in the message. One more should use a working tree iterator whose isModified throws, checking that the path and cause are present and that a MissingObjectException comes through as the same instance. An ordinary walk with an entry missing from the index should still run through, to guard the null path.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
+import org.eclipse.jgit.treewalk.AbstractTreeIterator;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.treewalk.WorkingTreeIterator;
 
@@ -33,7 +34,27 @@
   }
 
   private WorkingTreeIterator getWorkingTreeIterator(TreeWalk tw) {
-    return tw.getTree(workingTreeIndex, WorkingTreeIterator.class);
+    return getTreeAs(tw, workingTreeIndex, WorkingTreeIterator.class,
+        "Working tree");
+  }
+
+  /**
+   * Looks up the current iterator of a tree; null if the tree lacks the entry.
+   */
+  private static <T extends AbstractTreeIterator> T getTreeAs(TreeWalk tw,
+      int index, Class<T> type, String role) {
+    AbstractTreeIterator tree = tw.getTree(index, AbstractTreeIterator.class);
+    if (tree != null && !type.isInstance(tree))
+      throw new IllegalStateException(role + " index " + index + " holds "
+          + tree.getClass().getName() + " at " + tw.getPathString()
+          + " instead of " + type.getName());
+    return type.cast(tree);
+  }
+
+  private static void checkInRange(int index, int treeCount, String role) {
+    if (index >= treeCount)
+      throw new IllegalStateException(role + " index " + index
+          + " is out of range for a walk of " + treeCount + " tree(s)");
   }
 
   private void updateDirStack(String curr) {
@@ -50,8 +71,18 @@
     dirHistory.addLast(pathToClean);
   }
 
+  /**
+   * @throws IllegalArgumentException if a tree index is negative or both are the same
+   */
   public DirectoryTrackingFilter(int fileTreeIndex, int workingTreeIndex,
       boolean skipIgnored) {
+    if (fileTreeIndex < 0 || workingTreeIndex < 0)
+      throw new IllegalArgumentException(
+          "Tree indexes must not be negative: file tree " + fileTreeIndex
+              + ", working tree " + workingTreeIndex);
+    if (fileTreeIndex == workingTreeIndex)
+      throw new IllegalArgumentException(
+          "File tree and working tree must not share index " + fileTreeIndex);
     this.fileTreeIndex = fileTreeIndex;
     this.workingTreeIndex = workingTreeIndex;
     this.skipIgnored = skipIgnored;
@@ -61,11 +92,14 @@
   public boolean include(TreeWalk tw)
       throws MissingObjectException, IncorrectObjectTypeException, IOException {
     int n = tw.getTreeCount();
+    checkInRange(workingTreeIndex, n, "Working tree");
+    checkInRange(fileTreeIndex, n, "File tree");
     int mWorkingTree = tw.getRawMode(workingTreeIndex);
     WorkingTreeIterator workingTree = getWorkingTreeIterator(tw);
     String curr = tw.getPathString();
 
-    DirCacheIterator fileEntry = tw.getTree(fileTreeIndex, DirCacheIterator.class);
+    DirCacheIterator fileEntry = getTreeAs(tw, fileTreeIndex,
+        DirCacheIterator.class, "File tree");
     if (fileEntry != null) {
       DirCacheEntry tree = fileEntry.getDirCacheEntry();
       if (tree != null) {
@@ -120,9 +154,17 @@
         // modes or ids are not all the same...
         return true;
 
-    return workingTree.isModified(
-        fileEntry == null ? null : fileEntry.getDirCacheEntry(), true,
-        tw.getObjectReader());
+    try {
+      return workingTree.isModified(
+          fileEntry == null ? null : fileEntry.getDirCacheEntry(), true,
+          tw.getObjectReader());
+    } catch (MissingObjectException | IncorrectObjectTypeException e) {
+      // declared separately, so callers may tell them apart
+      throw e;
+    } catch (IOException e) {
+      throw new IOException("Cannot compare working tree file " + curr
+          + " with the index: " + e, e);
+    }
   }
 
   /**
